A customization table cannot be output sparsely. If any valid row id has received no cell, getOutput fails for the whole table, and its message does not say which row is at fault. A cell left unfilled, or filled with null, always comes out as an empty string, even in a column where zero or a dash would be the right reading. Callers should be able to permit rows without cells, ask which row ids have none so far, and choose per existing column what a missing cell shows. Tables that use none of this must output as today.

The table is strict about rows and silent about cells. In getOutput the check on rowsData.keySet().containsAll(validRowIds) stops everything as soon as one valid row id has no entry, and an entry only comes into being when the first cell of that row is stored. A few lines further on, a cell that is absent or null in a row that does exist is turned into an empty string without any complaint. So a row with one cell out of ten is fine, and a row with none ends the whole output.

That strictness is a sensible default, because a forgotten row is usually a mistake in the calling code. It is a poor fit when a row legitimately has nothing to say, for instance when a data source returns nothing for one object out of many. The only way round it today is to store a dummy cell for such a row. The exception is also unhelpful, since "Data for all the rows not filled..." does not name the row.

The fixed empty string is the same gap one level down. The column is where the meaning of a missing value is known: a count probably wants 0, a text column may want a dash. As things stand, each caller has to put that value into every row by hand, which defeats the point of the loop that already visits every column of every row.

Take a table with the columns name and count and the valid row ids A and B, where A receives name = "Pump" and B receives nothing. Today the containsAll check is false, so getOutput throws the 500 error and A is lost along with B. If B is given name = "Valve", output succeeds, and count is "" in both rows.

With empty rows permitted and 0 declared as the default of count, the first case gives A the cells name = "Pump" and count = 0, and gives B the cells name = "" and count = 0. If only the default is declared and B is still without cells, the same exception with the same text appears. If neither is used, allowEmptyRows is false and columnDefaults is empty, so both cases end exactly as they do now.

I keep the two settings separate because they answer different questions. Declaring a default for one column does not mean that a wholly missing row is acceptable, and treating it that way would hide the mistakes the present check catches. Permitting empty rows without any default is also reasonable, and then every cell of such a row is an empty string.

Both settings are plain setters on the table. Another parameter on getOutput or addColumn would be the obvious alternative, but ArchitectureNumberProposalTable extends this class, calls super.getOutput with three arguments, and has its own addColumn whose third argument is a boolean. An overload of addColumn taking an Object as the third argument would sit uncomfortably close to that one. Setters leave both signatures alone, so that subclass keeps compiling and gets the output it gets today.

Once empty rows are permitted, nothing signals a gap any more, so callers need another way to see it. getRowIdsWithoutCells walks validRowIds and returns the ids that have no entry in rowsData, in the order in which rows are emitted. The check in getOutput can rest on the same method: an empty result means exactly what containsAll returning true means now. The caller receives a fresh list, so changing it does not touch the table. I leave the exception text as it is, because something may depend on it and the new method already answers the question.

The row map needs care. For a row that exists, the loop writes its fill values into the stored map, and I keep that, since a subclass may read rowsData after output. For a row without cells I build a map for the one output and do not store it. If I stored it, asking for output would make the row count as filled: getRowIdsWithoutCells would stop reporting it, and a later addRow for the same id would be refused as a duplicate.

Keeping the write into stored rows has a consequence for defaults. After a first output, an unfilled cell of a stored row holds whatever was filled in, so a default declared later does not reach it. Working on a copy of the row would avoid this, but it would change what the table holds after output and possibly the order in which a HashMap yields its keys. Neither belongs to this need, so the setter's comment says to declare defaults before getOutput is called.

The smaller cases follow from the existing handling. A cell explicitly set to null counts as missing and takes the default, just as it becomes an empty string now. A null default removes the declaration and brings the empty string back. A default for an unknown column is rejected with a 500 error, because a misspelt name would otherwise be ignored without a trace. Extra attributes are still applied after the cells, so they win over a default with the same key, in rows without cells as well. The opening description and the comment about rowsData.get yielding null both become untrue and have to be reworded.

Tests should pin down the unchanged side first: a row without cells still raises the error by default, and an unfilled cell is still "". Then they should cover the A and B example with empty rows permitted, with and without the default of 0, and a null cell taking the default. One more should output a table with B empty, check that getRowIdsWithoutCells still returns B, and then add B normally. An unknown column name passed to setColumnDefaultValue should raise the exception.

@@ -3,7 +3,8 @@
  * registered with addColumn, and cells are filled through addRow or addCellValue, but only for row
  * ids fixed at construction. Both filling methods write into the shared rowsData map. getOutput
  * then emits the column names, the column definitions and the rows, and it needs at least one
- * column and data for every valid row id.
+ * column and data for every valid row id, unless rows without cells are allowed. A cell that was
+ * never filled shows the default value of its column, or an empty string when none is declared.
  */
 package com.lanvebex.enovia.xapps.flp.openness.ui;
 
@@ -45,6 +46,15 @@
 	 * Cells per row id, keyed by column name; a row's map is created with its first cell.
 	 */
 	protected Map<String, Map<String, Object>> rowsData = new HashMap<>();
+	/**
+	 * Values shown for missing cells, keyed by column name; a column without an entry shows an
+	 * empty string.
+	 */
+	private Map<String, Object> columnDefaults = new HashMap<>();
+	/**
+	 * Whether getOutput emits valid row ids that received no cell instead of failing on them.
+	 */
+	private boolean allowEmptyRows = false;
 
 	public CustomizationUITable(Context context, List<String> validRowIds, String rowIdName) throws ENOXException {
 		this.validRowIds = Collections.unmodifiableList( MiscTools.filterUniqueValues(validRowIds) );
@@ -71,6 +81,22 @@
 	}
 
 	/**
+	 * Declares what getOutput shows for a cell of this column that was never filled or was filled
+	 * with null; a null default brings back the empty string. A List is output like a List cell.
+	 * Declare it before getOutput is called, since getOutput stores the values it fills in.
+	 */
+	public void setColumnDefaultValue(String colname, Object defaultValue) throws ENOXException {
+		if (!columnNames.contains(colname)) {
+			throw new ENOXException( 500, "Column not exist");
+		}
+		if (defaultValue == null) {
+			columnDefaults.remove(colname);
+		} else {
+			columnDefaults.put(colname, defaultValue);
+		}
+	}
+
+	/**
 	 * Without isOverRide an existing row id is an error; with it, cells are merged, so old cells
 	 * absent from rowdata stay. A failing cell stops the loop after earlier cells were stored.
 	 */
@@ -100,6 +126,28 @@
 		}
 		rowsData.get(rowId).put(colname, value);
 	}
+
+	/**
+	 * With true, getOutput emits a valid row id without cells as a row of column defaults; with
+	 * false, which is the initial state, such a row id is an error there. The rows concerned can
+	 * be found with getRowIdsWithoutCells.
+	 */
+	public void setAllowEmptyRows(boolean allowEmptyRows) {
+		this.allowEmptyRows = allowEmptyRows;
+	}
+
+	/**
+	 * Valid row ids that have received no cell so far, in the order in which rows are emitted.
+	 */
+	public List<String> getRowIdsWithoutCells() {
+		List<String> result = new ArrayList<>();
+		for (String rowId : validRowIds) {
+			if (!rowsData.containsKey(rowId)) {
+				result.add(rowId);
+			}
+		}
+		return result;
+	}
 	
 	public ENOXJsonObjectBuilder getOutput(Context context, Map<String, Map<String, Object>> colExtraAttrs, Map<String, Map<String, Object>> rowExtraAttrs ) throws ENOXException {
 		
@@ -107,8 +155,8 @@
 			throw new ENOXException( 500, NLS.ENOXFLPCommonERServices(context,"CustomUI.Table.Error.ZeroColumns") );
 		}
 		
-		// Each valid row id needs at least one cell, or rowsData.get below would yield null.
-		if (! rowsData.keySet().containsAll(validRowIds)) {
+		// Unless empty rows are allowed, each valid row id needs at least one cell.
+		if (!allowEmptyRows && !getRowIdsWithoutCells().isEmpty()) {
 			throw new ENOXException( 500, "Data for all the rows not filled...");
 		}
 		
@@ -120,11 +168,16 @@
 		ENOXJsonArrayBuilder rowsJAB = new ENOXJsonArrayBuilder();
 		for (String rowId : validRowIds) {
 			Map<String, Object> rowData = rowsData.get(rowId);
-			// Missing cells become empty strings inside the stored row map itself, so output
-			// changes the table's data.
+			if (rowData == null) {
+				// A row without cells is built for this output only; storing it would make a
+				// later addRow for the same id fail as a duplicate.
+				rowData = new HashMap<>(columnNames.size());
+			}
+			// Missing cells take the column default, or an empty string, inside the row map
+			// itself, so for a stored row output changes the table's data.
 			for ( String colName : columnNames) {
 				Object obj = rowData.get(colName);
-				rowData.put(colName,  obj==null ? "" : obj );
+				rowData.put(colName,  obj==null ? columnDefaults.getOrDefault(colName, "") : obj );
 			}
 			// Extra attributes are added after the cells, so they replace cell values with the
 			// same key.
